The agreement sentence on the first registration step is built from one hard-coded string plus five hand-counted character ranges, each with its own copy of the same click handler. Renaming a document, adding one or dropping one means recounting every offset by hand, and a single miscount silently links the wrong characters or throws when the text is set. The documents should be listed once, as title and page pairs, and the links should be derived from that list. The sentence, link ranges, titles and pages opened must stay exactly as they are today.

Right now `setupAgree` builds a `SpannableString` from one literal, "已阅读并同意" followed by five bracketed titles. It then calls `setSpan` five times with fixed ranges: 6-13, 13-23, 23-31, 31-40 and 40-46. Each call passes its own anonymous `ClickableSpan`. The five `onClick` bodies are identical apart from the URL and title strings. Each one fills a `WebViewBean`, puts it in a `Bundle` under "webDate" and asks the `Router` to open "WebView/WebActivity".

The comment above the literal is honest about the weak point. The offsets count characters in that exact string, so any edit to it must move them. Nothing enforces that link. The titles live three times over: in the literal, in a `setTitle` call and, implicitly, in two numbers. If someone shortens "品牌合作伙伴协议", every later title shifts while the fixed ranges stay put and now cover the wrong text. If the last end overshoots the length, `setSpan` throws and the registration screen fails to open.

I checked the current numbers against the string, and they are correct. "已阅读并同意" is 6 characters. 《政策和程序》 is 7, ending at 13. 《品牌合作伙伴协议》 is 10, ending at 23. 《电子签名协议》 is 8, ending at 31. 《退货和退款政策》 is 9, ending at 40. 《销售条款》 is 6, ending at 46. So I am not fixing a wrong range. I am removing the need to count at all and collapsing five copies of the handler into one.

My plan is to keep the lead-in as a constant, `AGREEMENT_LEAD`, and the documents as one table, `AGREEMENTS`. Each row holds a title and the page it opens, in the order they appear in the sentence. The page addresses move into the table unchanged. `setupAgree` then builds the sentence with a `StringBuilder`. Before appending 《, title and 》 for each row, it records the current length as the start. After appending, it records the new length as the end. Those recorded pairs become the span ranges. Because the measurement happens while the text is built, the ranges cannot drift from the text.

I considered building directly into a `SpannableStringBuilder` and attaching each span as soon as its title is appended. That would be a single loop. But it changes the type of `CharSequence` handed to `tvAgreement.setText`, and something reading the text back may expect what it gets today. It also needs a new import for no real gain. So I keep two passes. The first builds a plain string and collects starts and ends. The second wraps that string in the same `SpannableString` as before and sets the spans with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag.

The click behaviour moves into two private helpers. `createAgreementSpan(title, url)` returns a `ClickableSpan` whose `onClick` calls `openAgreement(title, url)`. `openAgreement` does exactly what each anonymous body did: it creates a `WebViewBean`, sets the URL and the title, puts the bean as a parcelable under "webDate", and starts "WebView/WebActivity" through `Router.getInstance()`. The key and route strings stay as they are. The web screen probably reads the bean back under that exact key.

The title passed to `setTitle` is the bare title without brackets. The sentence shows it with brackets. That matches the old code, where `setTitle("政策和程序")` went with the range covering 《政策和程序》. I keep both behaviours: the table stores the bare title, and the builder adds 《 and 》 around it. This keeps each bracket inside its own link, as the old ranges did.

The parameters captured by the anonymous class are declared `final`. That keeps the helper compiling even if the module targets a source level older than 8. It also matches the plain anonymous-class style the file already uses rather than lambdas.

Here is a worked example on the new lines. The builder starts at length 6 after `AGREEMENT_LEAD`. For the first row, start is 6. Appending 《政策和程序》 brings the length to 13, so the first span is 6-13, the same as the old first call. Clicking it still opens a bean titled "政策和程序" with the same policies page. For the last row, start is 40. Appending 《销售条款》 brings the length to 46, which is also the full length of the built string. That matches the old 40-46 range and the old comment's claim that 46 is the full length. `length()` counts UTF-16 units, the same units the old literal offsets used. All these characters sit in the basic plane, so the counts agree one for one.

Now an example of what the table buys us. Suppose someone later drops the electronic-signature row. With the old code, that meant deleting a span block and then recomputing the last two ranges from 23-31-40-46 down to 23-32-38 by hand. With the table, removing the row means the loop measures 《退货和退款政策》 at 23-32 and 《销售条款》 at 32-38 on its own, and nothing else has to change.

The comment above the old literal becomes false, because there are no hand-counted offsets left. It is replaced by one that says the ranges are measured while the sentence is built. The example comment about 《政策和程序》 going from 6 to 13 goes away with the literal. The comment about `LinkMovementMethod` stays true, and so does the `setMovementMethod` call before `setText`, which follows right after. The file header still says the sentence becomes five links, and that remains true with five rows. I extend it with a sentence saying the links come from a single title and page list, so a reader knows where to edit.

Nothing visible from outside changes. The route "login/ActivityRegisterVasayo" still maps to this class. `setupAgree` keeps its public signature and still runs from `initWidget`. A Robolectric setup of the activity still produces the same text in `tvAgreement`. The imports stay sufficient: `ClickableSpan`, `Spannable`, `SpannableString`, `View`, `WebViewBean`, `Bundle` and `Router` are all still used, and `StringBuilder` needs none.

A test should pin the outcome rather than the mechanism. After the activity is set up, the agreement text should equal the old literal exactly. It should carry five `ClickableSpan`s whose starts and ends are 6/13, 13/23, 23/31, 31/40 and 40/46, in that order. Clicking each span should lead the router to "WebView/WebActivity" with a "webDate" bean whose title is the bare document name, if the test setup can observe the started intent. A further case worth adding checks that every span's text begins with 《 and ends with 》. That case would catch any future table entry that somehow broke the bracket pairing.

@@ -1,5 +1,7 @@
 /*
- * Shows the first registration step and turns the agreement sentence into five links. setupAgree
+ * Shows the first registration step and turns the agreement sentence into five links, one per row
+ * of a single title and page list, so the sentence and the link ranges come from the same data.
+ * setupAgree
  * runs from initWidget. Each span opens the in-app web view through the router, passing a
  * WebViewBean with a URL and title under the key "webDate". The screen hides the soft keyboard
  * when paused.
@@ -23,6 +25,19 @@
 
 public class ActivityRegisterVasayo extends BaseActivity<ActivityRegisterVasayoBinding, RegisterVasayoViewModel> {
 
+    // Lead-in shown before the agreement titles; the first link starts right after it.
+    private static final String AGREEMENT_LEAD = "已阅读并同意";
+
+    // Each row is a title and the page it opens, in the order they appear in the sentence. The
+    // title is shown inside 《》 and both brackets belong to its link.
+    private static final String[][] AGREEMENTS = {
+            {"政策和程序", "http://brand.example/PoliciesAndAgreements.html"},
+            {"品牌合作伙伴协议", "http://brand.example/BPAgreement.html"},
+            {"电子签名协议", "http://brand.example/ESIGProtocol.html"},
+            {"退货和退款政策", "http://brand.example/ReturnAndRefundPolicy.html"},
+            {"销售条款", "http://brand.example/termsofsale.html"}
+    };
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -31,68 +46,22 @@
     }
 
     public  void setupAgree(){
-        // The span offsets below count characters in this exact string, so any edit to it must
-        // move them. The six-character lead-in ends at 6, and each title includes its own
-        // brackets, giving 6-13, 13-23, 23-31, 31-40 and 40-46, where 46 is the full length.
-        String text = "已阅读并同意《政策和程序》《品牌合作伙伴协议》《电子签名协议》《退货和退款政策》《销售条款》";
+        // The link ranges are measured while the sentence is built, so a row in AGREEMENTS can be
+        // renamed, added or removed without counting characters by hand. Each range covers the
+        // title together with its own 《》 brackets.
+        StringBuilder text = new StringBuilder(AGREEMENT_LEAD);
+        int[] starts = new int[AGREEMENTS.length];
+        int[] ends = new int[AGREEMENTS.length];
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            starts[i] = text.length();
+            text.append('《').append(AGREEMENTS[i][0]).append('》');
+            ends[i] = text.length();
+        }
         SpannableString string = new SpannableString(text);
-        // Example: 《政策和程序》 is a bracket, five characters and another bracket, 7 characters in all,
-        // so it runs from 6 up to but not including 13.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("http://brand.example/PoliciesAndAgreements.html");
-                webViewBean.setTitle("政策和程序");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("webDate",webViewBean);
-                Router.getInstance().startActivity("WebView/WebActivity",bundle);
-            }
-        },6,13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("http://brand.example/BPAgreement.html");
-                webViewBean.setTitle("品牌合作伙伴协议");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("webDate",webViewBean);
-                Router.getInstance().startActivity("WebView/WebActivity",bundle);
-            }
-        },13,23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("http://brand.example/ESIGProtocol.html");
-                webViewBean.setTitle("电子签名协议");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("webDate",webViewBean);
-                Router.getInstance().startActivity("WebView/WebActivity",bundle);
-            }
-        },23,31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("http://brand.example/ReturnAndRefundPolicy.html");
-                webViewBean.setTitle("退货和退款政策");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("webDate",webViewBean);
-                Router.getInstance().startActivity("WebView/WebActivity",bundle);
-            }
-        },31,40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("http://brand.example/termsofsale.html");
-                webViewBean.setTitle("销售条款");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("webDate",webViewBean);
-                Router.getInstance().startActivity("WebView/WebActivity",bundle);
-            }
-        },40,46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            string.setSpan(createAgreementSpan(AGREEMENTS[i][0], AGREEMENTS[i][1]),
+                    starts[i], ends[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so that is
         // set before the text.
@@ -128,4 +97,23 @@
     public void initData() {
 
     }
+
+    private ClickableSpan createAgreementSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title, url);
+            }
+        };
+    }
+
+    // Opens the in-app web view on one agreement page, passing the bare title without brackets.
+    private void openAgreement(String title, String url) {
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setUrl(url);
+        webViewBean.setTitle(title);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("webDate",webViewBean);
+        Router.getInstance().startActivity("WebView/WebActivity",bundle);
+    }
 }
